Tapping the password visibility toggle throws away any text the user has selected. Only the cursor position at the end of the selection comes back afterwards. A selected span should still be selected after the password is shown or hidden, so that copying or replacing part of it is not interrupted.

In the default branch, the handler reads `getSelectionEnd()` before it swaps the transformation method. After calling `setTransformationMethod`, it puts the cursor back with `setSelection(selectionEnd)`. The comment calls this saving "the cursor position", and that is all it keeps. If the user has dragged a range before tapping the toggle, the start of the range is never read. The restore then leaves a collapsed cursor at the end. For the text "secret" with characters 2 to 5 selected, today's code leaves the cursor at 5 and nothing selected.

The fix is to read `getSelectionStart()` next to the end, before the swap, and to restore both with the two-argument `setSelection(start, end)` when they differ. `passwordToggle.textView` already accepts `setSelection(int)`, so it is probably an `EditText`, which also has the two-argument form. I keep the one-argument call for the cursor-only case. When start equals end, restoring a range is pointless, and that path stays exactly what it is today. I declare the new local inline next to the saved end. Other branches in this switch already declare some of their locals where they are used, so this fits.

Some edge cases need care. If there is no cursor, `getSelectionEnd()` gives -1 and the existing guard already skips the restore; I leave that guard as it is. If the end is valid but the start is negative, which should not happen in practice, I fall back to the plain cursor rather than pass a negative index. A selection made backwards can report a start greater than its end. The two-argument `setSelection` accepts that order, so the anchor and cursor are put back the way the user left them. `passwordToggle.refresh()` still runs after the restore. Nothing outside this branch changes, and the actions 0, 1 and 2 that the activities and the record dialog use are untouched.

A test should select characters 2 to 5 in "secret", click the toggle, and check that the selection start is 2 and the end is 5, with the password shown. It should click again and check the same range with the password hidden. A second case, a bare cursor at 3, should still give 3 for both start and end.

@@ -80,8 +80,10 @@
                 PasswordToggle passwordToggle = (PasswordToggle) obj;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
-                    // The cursor position is saved before the transformation method is swapped and
-                    // set again afterwards.
+                    // The selection range is saved before the transformation method is swapped and
+                    // set again afterwards, so a selected span stays selected rather than
+                    // collapsing to a cursor at its end.
+                    int selectionStart = textView.getSelectionStart();
                     selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.textView;
                     // passwordHidden is 1 only when the current method is a
@@ -101,9 +103,14 @@
                     }
                     textView3.setTransformationMethod(transformationMethod);
                     // getSelectionEnd gives -1 when there is no cursor, and setSelection does not
-                    // accept a negative index, so that case is skipped.
+                    // accept a negative index, so that case is skipped. A range is restored as it
+                    // was, anchor first; a bare cursor or a missing start gives a plain cursor.
                     if (selectionEnd >= 0) {
-                        passwordToggle.textView.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordToggle.textView.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordToggle.textView.setSelection(selectionEnd);
+                        }
                     }
                     passwordToggle.refresh();
                 }
